The opposite-door function works out whether its two doors agree in two separate places, once for availability and once for the displayed state, using the same long lookup each time. It also relies on bare numbers that are easy to misread: 1 as a reported door position leads to a closed tile, while 1 as a written value asks the doors to open. Please rework this so the question of where the pair stands is answered in one place and the numbers explain themselves. Availability, displayed state and the values sent to the doors must stay exactly as they are.

Both isAvailable and getState need the same fact: the position the two doors agree on, if they agree at all. Each of them gets it by spelling out the whole lookup twice, once for items[2] and once for items[3], with a cast to DoorMoveFunctionItem and a call to SignalManager.getFunctionValue using that item's functionId and zone. That makes four copies of one lookup, followed by two separately written comparisons of left against right. If the way a position is read ever changes, all four copies have to follow, and a missed one would let the tile's availability and its displayed state disagree about the same doors.

The second problem is the numbers. In isAvailable, 1 and 5 are positions reported by the doors, and getState treats 5 on both sides as OPENED and everything else as CLOSED. In setState, 1 is something quite different: the value written to items[0] and items[1] when the requested state is OPENED, OPENING or OPEN_PAUSE. So the same literal sits on the closed side when read and on the open side when written. Nothing in the expressions warns about that, and someone tidying up could easily take them for one scale.

I want one private function that answers "which position do both doors report", returning null when they differ. Then isAvailable asks whether the answer is one of the two end positions, and getState asks whether it is the opened one. A small helper under it does the cast and the signal lookup for a single item. The numbers become four constants in a private companion object, two for positions and two for written values, so the two meanings of 1 get different names. Calling 1 the closed position is an inference, probably the right one, since getState answers CLOSED for it and it is accepted alongside 5 as a resting position.

I considered a boolean helper that only says whether the doors match. It would still leave each caller fetching a position afterwards, so the repeated lookup would survive in some form. Returning the shared position or null carries both facts at once, and a null compares unequal to both constants, which is exactly what a mismatch has to do. I also considered mapping disagreeing or in-between positions to a moving state, because setState already accepts OPENING. The code gives no meaning to any position other than 1 and 5, though, so that would be guesswork and would change what the tile shows.

Take left 5 and right 5, with both movable items available and items[4] unchecked. Today the two reads are equal, the value matches 5, and isAvailable returns true while getState returns OPENED. With the shared function the answer is 5, which equals POSITION_OPENED, so both results are the same. With left 5 and right 1, today's equality test fails, so the function is unavailable and shows CLOSED. Afterwards the shared position is null, it matches neither constant, and the outcome is again unavailable and CLOSED.

The matching pair 1 and 1 deserves its own look, since it is where the two meanings meet. The shared position is 1, so isAvailable accepts it through POSITION_CLOSED, and getState falls through to CLOSED because 1 is not POSITION_OPENED. A request for OPENED then writes VALUE_OPEN, also 1, to both movable items. Any other pair that matches, such as 3 and 3, is passed on as 3 and rejected by both callers, just as the present comparisons reject it.

I want to keep the order and number of reads as well as the results. The present isAvailable gathers every input before combining them: both items' availability, the left position, the right position, then the checked state of items[4]. Short-circuiting would be tempting but could skip a lookup that runs today. The takeIf form always reads the left door and then the right one, and the remaining inputs stay in local variables, so the sequence is unchanged. The cast also stays at the point of reading, so a wrong item type still fails when a position is asked for and not at construction.

Nothing outside the class needs to move. The program builds this function in DockItem through a small oppositeDoor helper that takes a switch zone and a door zone, and the constructor it calls is untouched. The constants and both helper functions are private, so they add nothing other code could start to depend on. I leave the return types of the helpers inferred, so they follow whatever getFunctionValue returns and no conversion creeps in.

A test should pin down the table of positions: 5 with 5, 1 with 1, 5 with 1, 1 with 5, and a matching pair that is neither end position, checking both availability and displayed state for each. It should also cover a checked items[4] blocking an otherwise available pair, and one movable item being unavailable. For writing, OPENED, OPENING and OPEN_PAUSE should each send 1 to both items, and CLOSED should send 0. That last group guards the mix-up the new names are meant to prevent.

@@ -19,6 +19,16 @@
     items: ArrayList<BaseFunctionItem>,
 ) : BaseFunction(items) {
 
+    private companion object {
+        // Positions reported by the doors
+        const val POSITION_CLOSED = 1
+        const val POSITION_OPENED = 5
+
+        // Values written to the doors, not to be confused with the positions above
+        const val VALUE_CLOSE = 0
+        const val VALUE_OPEN = 1
+    }
+
     /**
      * Both doors must report the same position, and that position must be 1 or 5. For example,
      * left 5 and right 5 with item 4 unchecked is available, but left 5 and right 1 is not.
@@ -26,22 +36,11 @@
     override fun isAvailable(): Boolean {
         val leftItemAvailable = items[0].isAvailable()
         val rightItemAvailable = items[1].isAvailable()
-        val leftDoorState = items[2].run {
-            SignalManager.getFunctionValue(
-                (this as DoorMoveFunctionItem).functionId,
-                this.zone
-            )
-        }
-        val rightDoorState = items[3].run {
-            SignalManager.getFunctionValue(
-                (this as DoorMoveFunctionItem).functionId,
-                this.zone
-            )
-        }
+        val position = sharedDoorPosition()
         val rearTabCheckedState = items[4].isChecked()
-        return (leftItemAvailable && rightItemAvailable && leftDoorState == rightDoorState
-                && (leftDoorState == 1
-                || leftDoorState == 5)
+        return (leftItemAvailable && rightItemAvailable
+                && (position == POSITION_CLOSED
+                || position == POSITION_OPENED)
                 && !rearTabCheckedState)
     }
 
@@ -50,12 +49,23 @@
     }
 
     /**
+     * The position that both doors report, or null while they differ.
+     */
+    private fun sharedDoorPosition() =
+        doorPosition(items[2]).takeIf { it == doorPosition(items[3]) }
+
+    private fun doorPosition(item: BaseFunctionItem) =
+        (item as DoorMoveFunctionItem).run {
+            SignalManager.getFunctionValue(functionId, zone)
+        }
+
+    /**
      * The same value goes to both doors: 1 for the open states, 0 for all others.
      */
     override fun setState(state: DockState) {
         val value = when (state) {
-            DockState.OPENED, DockState.OPENING, DockState.OPEN_PAUSE -> 1
-            else -> 0
+            DockState.OPENED, DockState.OPENING, DockState.OPEN_PAUSE -> VALUE_OPEN
+            else -> VALUE_CLOSE
         }
         items[0].setValue(value)
         items[1].setValue(value)
@@ -66,21 +76,7 @@
      * only 5 on both sides gives OPENED.
      */
     override fun getState(): DockState {
-        val leftDoorState = items[2].run {
-            SignalManager.getFunctionValue(
-                (this as DoorMoveFunctionItem).functionId,
-                this.zone
-            )
-        }
-        val rightDoorState = items[3].run {
-            SignalManager.getFunctionValue(
-                (this as DoorMoveFunctionItem).functionId,
-                this.zone
-            )
-        }
-        if (leftDoorState == rightDoorState
-            && leftDoorState == 5
-        ) {
+        if (sharedDoorPosition() == POSITION_OPENED) {
             return DockState.OPENED
         }
         return DockState.CLOSED
